The update service client is fragile about timing. Asking it to start loading or to pause or resume the update service before the service connection exists crashes with a NullPointerException, which is easy to hit because binding happens only once the service is already running. In the other direction, a notification from the service that arrives while no listener is set also crashes, and clearing the listener does nothing at all. Requests made too early should be carried out in their original order once the service connects. Notifications should wait for a listener instead of crashing.

The client sits between a screen and the data update service and talks in two directions. Towards the service, startLoading, stopUpdateService and startUpdateService call straight into updateServiceBinder. Towards the screen, the four UpdateDataService.View callbacks call straight into clientListener. Neither end checks whether the other side exists yet, and the comments in the file say so openly: the constructor comment warns that the binder methods only work after onServiceConnected, startLoading carries a note that it throws NullPointerException before the connection, and the View section warns that a listener must be set before the service connects.

The root cause on the service side is in start(). It calls bindService with flags 0, so binding does not create the service. The connection only appears once UpdateDataService is running, and that can happen at any later point or never. A screen that calls start() and then immediately wants a forced load, or wants to pause the service while the user edits, has no good moment to do so. It cannot know when onServiceConnected will fire, and the class offers no way to find out. The same gap opens again after onServiceDisconnected, because updateServiceBound goes false but updateServiceBinder keeps pointing at a dead binder.

On the listener side the issue is the mirror image. The service may call showProgress or showError as soon as registerView has run, and that happens inside onServiceConnected. If the screen sets its listener a little later, or removes it for a while, the callback dereferences null. removeClientListener has an empty body, so a caller who believes they have detached their listener is still being called. Worse, the caller cannot fix this by passing null to setClientListener, because that only moves the crash into the callbacks.

I want both directions to tolerate the wrong order. Commands issued while the client is not bound should be kept and sent once onServiceConnected runs. Notifications that arrive while there is no listener should be kept and delivered when one is set. That turns the client into a proper mediator: the screen can call it in whatever order its lifecycle dictates.

For the commands I keep a list of Runnable objects, each wrapping one binder call, plus a small runCommand helper. If updateServiceBound is true the helper runs the command at once, and otherwise it appends it to pendingCommands. One alternative the code suggests is to remember just state: a flag for "loading requested" with its dialogWillShown value, and a tri-state for editing. That loses order, though. stopUpdateService maps to startEditing and startUpdateService maps to stopEditing. A caller who pauses, loads, then resumes would get a different outcome if the replay always did editing first, or loading first. The service's semantics for loading while editing are not something this class should decide, so replaying in the order issued is the only faithful choice. Another alternative is simply to drop early requests. That only swaps a crash for a silent no-op, and the caller still has no way to learn when to retry.

The Runnables read updateServiceBinder when they run rather than capturing it when created. That is exactly what I want: the field is filled in by onServiceConnected before the replay starts. I write them as anonymous classes with @Override, matching the rest of the file rather than assuming lambdas are available on this Android target. startLoading's parameter becomes final so the inner class can capture it. Adding a modifier to a parameter changes nothing for callers.

In onServiceConnected the replay goes after registerView and after updateServiceBound is set. Registering first matters because a replayed startLoading will probably make the service call showProgress right away, and that should reach this client. Setting the flag first means that if a command somehow re-enters the client, runCommand executes it directly rather than queueing it into a list being drained. I still copy pendingCommands into a local list and clear it before iterating. That way re-entrant additions cannot break the loop, and nothing runs twice if a command throws partway.

For the notifications I use the same shape: a pendingEvents list and a dispatchEvent helper. If clientListener is non-null, the helper runs the event now, and otherwise it keeps it. setClientListener then calls deliverPendingEvents. That method drains the list from the front, one event at a time, while a listener is present. Checking clientListener on every step matters because a listener callback, say onDataUpdateRequest opening a dialog, may itself remove or replace the listener. In that case the remaining events should wait for the next listener rather than go to one that just stepped away. Passing null to setClientListener becomes harmless, because the loop simply does nothing.

removeClientListener gets a real body that nulls clientListener. Callers of it today expect nothing to happen, and in fact nothing could safely happen. After the change, notifications that arrive while detached are held rather than delivered to the old listener. That is a visible difference, and it is clearly what the method name promises.

finish() already unhooks the view before unbinding and nulls the listener and the context. I also clear both pending lists there. Anything still queued belongs to this client instance only. Replaying it later is impossible, because context is null and start() cannot be called again, so keeping it would only hold references. I leave onServiceDisconnected as it is. updateServiceBound goes false, so any command issued while the process restarts the service is queued. Android rebinds an existing binding when the service comes back, and onServiceConnected then replays it.

Three comments become false and I rewrite them. The constructor note now says that commands before the connection are kept. The NullPointerException note in startLoading becomes a description of the queueing. The View section note about needing a listener in advance now describes the buffering instead.

Two examples make the difference concrete. Suppose a screen calls start() and then startLoading(true) before the service is connected. Today that throws NullPointerException at updateServiceBinder.startLoading. With the change, the call returns normally. When onServiceConnected later runs, registerView(this) happens first, then updateServiceBound becomes true, then binder.startLoading(true) is called. Second, suppose the service connects and calls showProgress() before setClientListener has been called. Today clientListener.onProgressChange(true) throws. With the change, the event waits in pendingEvents. When setClientListener(listener) is called, listener.onProgressChange(true) runs immediately.

One edge case is worth naming. Repeated progress notifications while detached are all delivered in sequence, so a listener might see true and then false in quick succession. That ends in the correct final state and keeps the ordering honest, so I accept it. Commands queued before start() is ever called just wait, which matches the flags-0 binding: nothing is sent until the service actually runs.

Tests should pin down several cases. Commands issued before onServiceConnected are sent in their original order, after registerView. Commands issued while bound go through immediately. A notification with no listener is delivered exactly once when a listener is set. A listener that removes itself inside a callback stops further delivery. finish() drops anything still pending.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.wellalix.rest.restaurant.background.UpdateDataService;
 
@@ -28,6 +31,12 @@
     /** Контекст */
     private Context context;
 
+    /** Commands to the service requested while it was not bound, in the order they were issued */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
+
+    /** Service notifications received while no listener was set, in the order they arrived */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
     public interface UpdateServiceClientListener {
         void onDataUpdateRequest();
         void onProgressChange(boolean progressOn);
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Nothing is bound here; start() must be called first, and the binder methods below work only
-     * after onServiceConnected has run.
+     * Nothing is bound here; start() must be called first. Commands issued before
+     * onServiceConnected has run are kept and sent once the connection is established.
      */
     public UpdateServiceClient(Context context) {
         this.context = context;
@@ -44,25 +53,67 @@
 
     public void setClientListener(UpdateServiceClientListener clientListener) {
         this.clientListener = clientListener;
+        deliverPendingEvents();
     }
 
     public void removeClientListener() {
+        clientListener = null;
     }
 
     /** Принудительный запуск загрузки данных */
-    public void startLoading(boolean dialogWillShown) {
-        // updateServiceBinder is set only in onServiceConnected, so calling this before the
-        // connection is established throws NullPointerException.
-        updateServiceBinder.startLoading(dialogWillShown);
+    public void startLoading(final boolean dialogWillShown) {
+        // updateServiceBinder is set only in onServiceConnected, so until the connection is
+        // established the request is kept and sent from there.
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
+                updateServiceBinder.startLoading(dialogWillShown);
+            }
+        });
     }
 
     /** Остановка сервиса загрузки данных */
     public void stopUpdateService() {
-        updateServiceBinder.startEditing();
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
+                updateServiceBinder.startEditing();
+            }
+        });
     }
 
     public void startUpdateService() {
-        updateServiceBinder.stopEditing();
+        runCommand(new Runnable() {
+            @Override
+            public void run() {
+                updateServiceBinder.stopEditing();
+            }
+        });
+    }
+
+    /** Runs the command now if the service is bound, otherwise keeps it for onServiceConnected */
+    private void runCommand(Runnable command) {
+        if (updateServiceBound) {
+            command.run();
+        } else {
+            pendingCommands.add(command);
+        }
+    }
+
+    /** Delivers the notification now if a listener is set, otherwise keeps it for the next one */
+    private void dispatchEvent(Runnable event) {
+        if (clientListener != null) {
+            event.run();
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        // A callback may remove or replace the listener, so the rest waits once it is gone.
+        while (clientListener != null && !pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).run();
+        }
     }
 
 
@@ -84,6 +135,9 @@
             updateServiceBound = false;
         }
         clientListener = null;
+        // Kept commands and notifications belong to this instance only and are dropped with it.
+        pendingCommands.clear();
+        pendingEvents.clear();
         // Clearing the context makes finish() final for this instance: start() cannot be called on
         // it again.
         context = null;
@@ -92,24 +146,44 @@
     // Реализация интерфейса UpdateDataService.View
     @Override
     public void showRefreshDataDialog() {
-        // The View callbacks have no null check, so a listener must be set before the service
-        // connects and must stay set until finish().
-        clientListener.onDataUpdateRequest();
+        // Notifications that arrive while no listener is set are delivered, in order, once
+        // setClientListener is called.
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                clientListener.onDataUpdateRequest();
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        clientListener.onProgressChange(true);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                clientListener.onProgressChange(true);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        clientListener.onProgressChange(false);
-    }
-
-    @Override
-    public void showError(String errorMessage) {
-        clientListener.onDataUpdateError(errorMessage);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                clientListener.onProgressChange(false);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String errorMessage) {
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                clientListener.onDataUpdateError(errorMessage);
+            }
+        });
     }
 
     // Реализация интерфейса ServiceConnection
@@ -120,6 +194,13 @@
         updateServiceBinder = (UpdateDataService.UpdateServiceBinder) service;
         updateServiceBinder.registerView(this);
         updateServiceBound = true;
+        // Commands requested before the connection are sent in the order they were issued, after
+        // registerView so that the service's notifications about them reach this client.
+        List<Runnable> commands = new ArrayList<Runnable>(pendingCommands);
+        pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
     }
 
     @Override
